When saving a creation fails, nobody can tell why. The save routine returns false and says nothing. That covers a write error, a folder that could not be created and a PNG encoding that failed. The network check also gives no hint why ads were skipped. The watermark step says nothing when the logo comes out empty or larger than the picture. Each of these should leave a clear trace in the device log: the file path, the sizes involved and the underlying error. Return values, file names and folders must not change.

Today `saveImage` builds the path from external storage, `dcim`, `folderName` and the file name. It calls `mkdirs()` on the parent and ignores the result. It then writes a scaled PNG. If the stream throws an `IOException`, the exception is dropped and the method returns false. If `compress` returns false, the method also returns false, after the media scan has run. The caller gets the same bare false in all of these cases. In the field, a full card, a missing storage permission, a folder that could not be created and an encoder refusal all look identical. The companion save task probably just shows a generic failure, so the log is the only place the real cause could appear.

`isNetworkAvailable` has the same flaw on a smaller scale. It folds two different states into one expression: no active network at all, and an active network that is not connected. Both the ad decision in `isAdEnabled` and the start screen rest on this check. A short note saying which state applied, with the network type name and state, makes it easy to see why no ad page loaded.

`addWatermark` sizes the logo at a quarter of the image width and keeps its aspect ratio. Two situations are worth flagging. An image narrower than four pixels gives `w == 0`, and a very short logo can give `h == 0`, so the watermark silently vanishes. A tall logo can give `h` larger than the image height, which puts the rectangle's top below zero and crops the logo. Neither is an error the method should act on, because behaviour must stay as it is, but both deserve a warning.

I will add `android.util.Log` and a private `TAG` constant set to the class name. Nothing outside the class relies on these. I considered returning an error code or throwing from `saveImage` instead of returning false. That would break `SaveBitmapTask`, which returns the boolean straight through. The task is diagnostics only, so every return value and exception path stays as it is.

In `saveImage`, I will keep the parent directory in a local variable. If `mkdirs()` returns false and the directory also does not exist, I will log a warning with its path. `mkdirs()` returns false when the folder already exists, so checking `isDirectory()` avoids a false alarm on every save after the first. I will log the source and target sizes at debug level before writing. The `IOException` will be logged at error level with the path, the target size and the exception itself, so the stack trace and message reach the log. After the write, a true result logs the path, the size and `file.length()`, and a false result logs a warning that compression failed. The media scan and the final `return saved` stay exactly where they are. The doc comment gains a sentence saying the reason is logged.

In `addWatermark`, I will build the `Rect` into a local before the call. The values are the same as today, just named. Then I check for an empty or oversized watermark and log the placement with `toShortString()`. The division by `logo.getWidth()` still happens first, so a zero-width logo throws exactly as before.

Take an 800x600 image saved at 800x600 as `App_123`. The present code writes the file and returns true with no output. The new code also logs "Saving 800x600 image as 800x600" and then "Saved …/dcim/Creations/App_123.png (800x600, N bytes)". If the stream cannot be opened, both versions return false, but the new one logs "Could not write …/App_123.png (800x600)" with the exception attached. For the watermark, an 800x600 source with a 200x100 logo gives w = 200 and h = 100, so the log reads "Watermark at [600,500][800,600]". A 20x10 logo on a 12-pixel-wide image gives w = 3 and h = 1, which is not empty. A 2-pixel-wide image gives w = 0 and a warning.

No caller needs to change. `ImageHolder.currentBitmap` is still set to the clean source before anything else. That is what `ShareActivity` compresses and what the rules test checks with `assertSame`. The tests that use `Bitmap`, `Color` and `Environment` probably run under Robolectric, where `Log` calls are harmless.

A test should confirm that `saveImage` still returns true and writes the file at `dcim/<folderName>/<fileName>.png` when the folder already exists, and that the existence check raises no warning then. It should also confirm that `addWatermark` still returns a bitmap with the logo in the bottom-right quarter, with the same rectangle as before.

@@ -7,6 +7,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Environment;
+import android.util.Log;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -16,6 +17,8 @@
  * State shared by the editors and the share screen, and the save and network checks they use.
  */
 public class ImageHolder {
+
+    private static final String TAG = "ImageHolder";
 
     public static Bitmap image;
     /**
@@ -43,7 +46,15 @@
     public static boolean isNetworkAvailable(Context context) {
         NetworkInfo info = ((ConnectivityManager) context
                 .getSystemService(Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
-        return info != null && info.isConnected();
+        if (info == null) {
+            Log.d(TAG, "No active network");
+            return false;
+        }
+        if (!info.isConnected()) {
+            Log.d(TAG, "Active network " + info.getTypeName() + " is not connected, state " + info.getState());
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -55,18 +66,29 @@
 
     /**
      * Writes the image, scaled to width x height, as <external storage>/dcim/<folderName>/
-     * <fileName>.png and registers it with the media store. Returns false when it is not written.
+     * <fileName>.png and registers it with the media store. Returns false when it is not written;
+     * the reason is written to the log.
      */
     public static boolean saveImage(Context context, Bitmap bmp, int width, int height, String fileName) {
         File file = new File(Environment.getExternalStorageDirectory() + "/dcim/" + folderName + "/" + fileName + ".png");
-        file.getParentFile().mkdirs();
+        File dir = file.getParentFile();
+        if (!dir.mkdirs() && !dir.isDirectory()) {
+            Log.w(TAG, "Could not create folder " + dir.getPath());
+        }
+        Log.d(TAG, "Saving " + bmp.getWidth() + "x" + bmp.getHeight() + " image as " + width + "x" + height);
         boolean saved;
         try {
             FileOutputStream out = new FileOutputStream(file);
             saved = Bitmap.createScaledBitmap(bmp, width, height, true).compress(Bitmap.CompressFormat.PNG, 100, out);
             out.close();
         } catch (IOException e) {
+            Log.e(TAG, "Could not write " + file.getPath() + " (" + width + "x" + height + ")", e);
             return false;
+        }
+        if (saved) {
+            Log.i(TAG, "Saved " + file.getPath() + " (" + width + "x" + height + ", " + file.length() + " bytes)");
+        } else {
+            Log.w(TAG, "Bitmap compression failed for " + file.getPath());
         }
         MediaScannerConnection.scanFile(context, new String[]{file.getPath()}, null, null);
         return saved;
@@ -80,7 +102,16 @@
         currentBitmap = src;
         int w = src.getWidth() / 4;
         int h = w * logo.getHeight() / logo.getWidth();
-        return BitmapUtils.drawOver(src, logo, new Rect(src.getWidth() - w, src.getHeight() - h,
-                src.getWidth(), src.getHeight()), null);
+        Rect target = new Rect(src.getWidth() - w, src.getHeight() - h,
+                src.getWidth(), src.getHeight());
+        if (w == 0 || h == 0) {
+            Log.w(TAG, "Watermark is empty: image " + src.getWidth() + "x" + src.getHeight()
+                    + ", logo " + logo.getWidth() + "x" + logo.getHeight());
+        } else if (h > src.getHeight()) {
+            Log.w(TAG, "Watermark " + w + "x" + h + " is taller than image "
+                    + src.getWidth() + "x" + src.getHeight() + " and is cropped");
+        }
+        Log.d(TAG, "Watermark at " + target.toShortString());
+        return BitmapUtils.drawOver(src, logo, target, null);
     }
 }
